Picture symbols are placed at every screen position computed for a feature, however close together they fall. On a densely digitised geometry they overlap into an unreadable smear, and each one costs a draw. Callers should be able to ask a layer for a minimum pixel distance between consecutive symbols of one feature, with those too close left out entirely. Layers that ask for nothing must draw exactly as today.

The placement loop steps through `coords` two values at a time and calls `drawPictureAt` for every pair, with no regard to where the previous symbol landed. Because `coords` holds view positions, the same geometry packs its points closer as the map is zoomed out, while nothing in the loop reacts to that. The result is many pictures stacked almost on top of each other, and the later ones hide the earlier ones.

I want a per-layer minimum spacing in pixels, set from outside the way `setName` already is; the area renderer calls that on its child layers, so a plain public setter fits how these objects are configured. The default is 0. The test is a strict less-than on squared distance, and a squared distance is never below 0, so a layer that never sets the value draws every pair, including two points on exactly the same pixel. A negative argument needs care, since squaring it would turn it into a real spacing, so the setter clamps it to 0.

The other obvious route is to thin the `coords` array before the loop. I reject it because `getDistance(i / 2)` looks up the rotation by point index when there is no fixed angle. Compacting the array would shift those indices and give symbols the rotation of a different point. Skipping inside the loop leaves `i` untouched, so each remaining symbol keeps its own rotation. The `continue` also passes over the rest of the loop body, so a symbol that is left out is treated as not drawn in every respect.

Take `coords` of 10,10, 12,10, 14,10, 40,10. Today that draws four symbols, at x 10, 12, 14 and 40. With a spacing of 16, the second and third have squared distances of 4 and 16 against a limit of 256 and are skipped, while the fourth is 30 pixels away and is drawn, still using index 3 for its rotation. The comparison has to be with the last symbol drawn, not the neighbouring point. For x 0, 12, 24 on one row with a spacing of 20, the second is skipped and the third is drawn, being 24 away from the first. Comparing neighbours would lose the third as well, and a long, finely divided line would end up with a single symbol.

The first pair of a feature is always drawn, so no feature disappears, and the reference point starts afresh for each feature. Distances use the positions before `offsetX` and `offsetY` are applied, which is fine as long as the shift is the same for all points of a feature; that is probably so. Only consecutive symbols are compared, so a path that returns to its start can still put its last symbol over its first. A test should pin the default drawing all points, a distance exactly equal to the spacing being drawn, the 0, 12, 24 case, and the rotation index after a skip.

@@ -535,9 +535,19 @@
             // destRect stays the unscaled picture rectangle.
             Matrix matrix = new Matrix();
 			RectF destRect = new RectF(srcRect);
-			// Pairs are drawn in order, and i/2 is the point index that matches the rotation
-			// stored for that point when no fixed angle is set.
+			// Index of the last pair that was drawn, the reference for the minimum spacing.
+			int last = 0;
+			// Pairs are visited in order, and i/2 is the point index that matches the rotation
+			// stored for that point when no fixed angle is set. Skipped pairs keep their index.
 			for (int i = 0; i < coords.length - 1; i += 2) {
+				// The first symbol is always drawn. With a spacing of 0 nothing is skipped.
+				float dx = coords[i] - coords[last];
+				float dy = coords[i + 1] - coords[last + 1];
+				if (i > 0 && dx * dx + dy * dy < minSymbolSpacing * minSymbolSpacing) {
+					continue;
+				}
+				last = i;
+
                 matrix = drawPictureAt(canvas,
                         renderState.offsetX(coords[i]), renderState.offsetY(coords[i + 1]),
                         px, py, renderState.hasAngle() ? renderState.getAngle() : renderState.getDistance(i / 2),
@@ -556,6 +566,24 @@
 	public abstract void applyStyle(MapViewport viewport);
 
 	/**
+	 * Minimum distance in pixel between consecutive picture symbols of one feature,
+	 * 0 draws all of them.
+	 */
+	private float minSymbolSpacing = 0;
+
+	/**
+	 * Sets the minimum distance between consecutive picture symbols of one feature. A symbol
+	 * closer than this to the last one drawn for the same feature is left out. The distance is
+	 * measured between the screen positions before the shifts of the style are applied.
+	 *
+	 * @param spacing distance in pixel, 0 or less draws all symbols
+	 */
+	public void setMinSymbolSpacing(float spacing) {
+		// A negative value would become a real spacing once it is squared.
+		this.minSymbolSpacing = Math.max(0f, spacing);
+	}
+
+	/**
 	 * Sets the name of the layer to the layer definition.
 	 *
 	 * @param name name of the layer
